Finishing a drag averages the size of every tracked item, even when the accumulated distance is zero and no item size can affect where the row lands. When the average is needed, each tracked value also costs repeated type checks and a counter test. This work runs on drag release, when the list should settle at once, and it grows with the list.

Make the release step cheaper. A zero-distance drag should not average the sizes at all, even if size plus offset would come to zero. Every other drag must land on the same index as today.

When a drag ends, invoke turns the accumulated distance into a number of positions by dividing it by the average tracked value plus offset. The average comes from a full walk over screenValues, and that walk happens before the distance in valueState is even looked at. So the most expensive step is done unconditionally, although the distance alone sometimes settles the answer.

The clearest waste is a drag whose distance is zero. Zero divided by any non-zero size is zero, so ei.a_2.c receives zero whatever the items measure. A press that is released in place, or a drag brought back to where it began, probably ends this way, and neither should pay for a pass over the list.

The second cost is inside the loop. For each value the present code casts the iterator to ListIterator2 for hasNext and to ValueIterator for next, although it is the same object throughout. It also converts each integer to double before adding it, and tests the counter for wrap-around after every increment. None of these is dear alone, but all of them repeat per item and none needs to. There is also a read of Defaults.palette into a local that nothing in the method uses; it adds nothing to the result, so I drop it.

I keep the distance read where it is, inside the branch that has tracked values, and make the division conditional on it. If totalIntensity is zero, positions is zero; otherwise it is the same quotient as before, with the average now coming from a small private helper, averageOf. Moving the loop into a helper lets the division ask for the average only when it needs it, without wrapping the whole loop in another level of nesting.

I considered returning startIndex directly for a zero distance, but that would bypass both ei.a_2.c and the clamp. If startIndex ever lies outside the range that oh.n_2.g(items) sets, the present code pulls it back in, and a direct return would lose that. Passing zero through the same conversion and the same Clamp.clamp call keeps the behaviour and spares me any assumption about how ei.a_2.c treats zero. Keeping a running average across drags is another option, but it would have to track every change to the values, which is far more machinery than this step deserves.

In the helper, the two casts are made once, before the loop. The sum becomes a long, which holds integer totals exactly, and is converted to double only for the final division. For any total a double can represent exactly, which covers every realistic set of item sizes, the average is identical. The count also becomes a long, so it cannot wrap, and the limit is tested once after the loop: a count above Integer.MAX_VALUE still calls oh.n_2.l() and then reaches throw null. That failure surfaces at the end of the walk instead of at the first excess item, but it is the same failure. The NaN result for a count of zero stays as well.

Take tracked values 40 and 60 with offset 10. With a distance of 125, the present lines sum to 100, average 50, and pass 125 / 60, about 2.08, to ei.a_2.c; the new lines produce the same sum, average and quotient, only with less work per value. With a distance of 0, the present lines still walk both values to compute 0 / 60, while the new lines pass 0 on without creating an iterator.

There is one deliberate difference. If the average plus offset is exactly zero and the distance is also zero, the present division gives NaN, and ei.a_2.c has to cope with that. The new lines hand it zero, which is the sensible reading of a drag that went nowhere. A non-zero distance over a zero divisor still divides as it does now. A negative zero distance compares equal to zero and takes the short path, and a NaN distance does not, so it reaches the division as today.

Nothing changes for the code that builds this object. DraggablePointerHandler constructs it with the threshold, index, callback, tracker, keys and two states, and the constructor is not involved here. The dropped palette read could in principle be what first initialises Defaults; other settings code probably touches that class anyway, but it is worth checking that nothing relies on it happening at drag release.

A test should pin the landing index for a distance of 125 over values 40 and 60 with offset 10, and for a negative distance that clamps at 0. It should also pass a zero distance with a value list whose iterator fails if requested, for a start index inside the bounds and for one beyond them, so that both the skipped averaging and the retained clamp are covered. A zero distance with a zero divisor deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Finishes a drag on a list by turning the accumulated drag distance into a count of item
  * positions. Each position is measured as the average of the tracker's values plus a fixed offset.
+ * A drag that ends with zero distance moves by zero positions, so nothing is averaged for it.
  * The start index moves by that many positions within the list bounds, both drag states are
  * cleared, and the move is reported only when the index actually changed.
  */
@@ -47,7 +48,6 @@
 
 	@Override
 	public Object invoke() {
-		u0.j2_2 palette = Defaults.palette;
     ValueList screenValues = this.tracker.values;
 
     // With no tracked values there is nothing to average, so the index stays at startIndex and
@@ -59,34 +59,16 @@
     int finalIndex;
 
     if (screenValues != null) {
-      // average of the tracked values, NaN when there are none
-      double valueSum = 0.0;
-      int count = 0;
-
-      Iterator iterator = screenValues.iterator();
-      // The iterator must implement both ListIterator2 and ValueIterator, because hasNext and next
-      // are reached through casts to each of them.
-      while (((ListIterator2) iterator).hasNext()) {
-        valueSum += (double) ((Number) ((ValueIterator) iterator).next()).intValue();
-
-        count++;
-
-        // Guards against the counter wrapping past Integer.MAX_VALUE; a negative count ends in
-        // throw null, which raises NullPointerException.
-        if (count < 0) {
-          oh.n_2.l();
-          throw null;
-        }
-      }
-
-      float avIntensity = (float) (count == 0 ? Double.NaN : valueSum / count);
-
       // shift the start index by the dragged distance measured in average item sizes
       float totalIntensity = ((Number) this.valueState.getValue()).floatValue();
       // Example: values 40 and 60 average 50, and offset 10 makes 60; a drag of 125 gives 125 / 60
       // ≈ 2.08, which passes through ei.a_2.c, is added to startIndex, and is clamped between 0
       // and the bound from oh.n_2.g(items).
-      finalIndex = Clamp.clamp(ei.a_2.c(totalIntensity / (avIntensity + this.offset)) + startIndex,
+      // A drag of 0 is passed on as 0 without averaging, since no item size can change it.
+      float positions = totalIntensity == 0.0F
+                                       ? 0.0F
+                                       : totalIntensity / (averageOf(screenValues) + this.offset);
+      finalIndex = Clamp.clamp(ei.a_2.c(positions) + startIndex,
                                        0,
                                        oh.n_2.g(this.items));
     } else {
@@ -106,4 +88,31 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Average of the given values, NaN when there are none.
+	private static float averageOf(ValueList values) {
+		Iterator iterator = values.iterator();
+		// The iterator must implement both ListIterator2 and ValueIterator, because hasNext and next
+		// are reached through each of them. The casts are made once, not for every value.
+		ListIterator2 cursor = (ListIterator2) iterator;
+		ValueIterator source = (ValueIterator) iterator;
+
+		// The values are ints, so a long holds their sum exactly.
+		long valueSum = 0L;
+		long count = 0L;
+
+		while (cursor.hasNext()) {
+			valueSum += ((Number) source.next()).intValue();
+			count++;
+		}
+
+		// A count past Integer.MAX_VALUE ends in throw null, which raises NullPointerException.
+		// The long counter cannot wrap, so one check after the loop is enough.
+		if (count > Integer.MAX_VALUE) {
+			oh.n_2.l();
+			throw null;
+		}
+
+		return (float) (count == 0L ? Double.NaN : (double) valueSum / count);
+	}
 }
